The day-detail screen loses track of which day it is showing. After stepping with the arrows, rotating the device reopens it on the day it was launched with. The toolbar keeps the starting year after the arrows cross New Year. When a day cannot be loaded, the arrows still move the internal date while the screen keeps the old day, so later presses land on unexpected days. The shown day, the toolbar year and the arrow position should always match, and they should survive the activity being recreated.

Today every arrow press does its work inside an anonymous click listener. The listener calls calander.add first, copies the new month, date and year into the fields, and only then asks dbadapter.getDateData for the model. Any exception from the lookup or from setData is swallowed in an empty catch. The two listeners are near copies of each other. The only real difference is the sign passed to add and the order of two lines.

The trouble is that the shared Calendar and the three fields are changed before anything is known about the new day. Suppose the screen shows 31 December 2023 and the database has no row for 1 January 2024, so getDateData throws. The Calendar and the fields now say 1 January 2024, but every view still shows 31 December. Pressing next again asks for 2 January. Pressing previous asks for 31 December, which only redraws the day already visible, so that press seems to do nothing. The arrows have drifted away from what the user sees, and nothing brings them back.

The toolbar has a related gap. setToolbar runs once in onCreate and builds the title from year, and the arrows never touch it. In the same example, once the lookup for 1 January 2024 succeeds, the weekday, the date and the era year all move into 2024, but the title still carries 2023. The comment above the setToolbar call says as much. It is a known gap, not a decision.

The third gap is recreation. onCreate reads date, month and year from the Intent every time and ignores savedInstanceState. After a rotation, the system rebuilds the activity with the same Intent. If the user had stepped five days ahead, the screen jumps back to the launch day. The fields already hold the right values, so nothing stops them from being kept.

I want one code path that owns moving the shown day. Both listeners shrink to a single call with +1 or -1. The new method clones calander, adds the offset to the copy and reads the 1-based month, date and year from it. It then calls getDateData with those as decimal strings, the same way onCreate does. If the lookup throws, or probably if it returns null, the method returns before touching anything, so the Calendar, the fields and the views all stay on the day shown. Only after a model is in hand does it commit: it replaces calander with the copy, sets month, date and year, updates dayofweek, refreshes the title and calls setData.

The order of the commit matters. setData reads the date and month fields directly to decide isNextyear, and it reads year for the era year. So the fields must hold the new day before setData runs, just as the old listener comment said. I keep that comment inside the new method. A failure inside setData is still swallowed as before. That case is rarer, because a model was found, and the views may be partly updated. I am not widening the scope to make setData transactional.

One could keep the old listeners and add a rollback in their catch blocks, calling add with the opposite sign and recomputing the fields. That doubles the duplicated code and still leaves a window where the fields disagree with the screen. Working on a clone and committing only on success is simpler to reason about, and both arrows share it. Calendar.clone is standard library and returns a deep enough copy for add.

For the title, I split setToolbar. It keeps finding the toolbar, calling setSupportActionBar and enabling the up arrow, and then calls a small method that builds the title from year and sets it. That method holds the existing title lines unchanged, so the text is the same as today for any given year. The comment about getSupportActionBar being non-null still holds. setToolbar runs in onCreate before the listeners can fire, so later calls from the arrow path see the same action bar. I call the title refresh on every successful move rather than only when the year changes. It costs one setTitle and removes a comparison that could go wrong.

For recreation, I override onSaveInstanceState to write date, month and year under three private key constants. In onCreate, after reading the Intent extras, I check whether savedInstanceState contains the date key and, if so, let the saved values win. Because the month is stored 1-based, like the Intent extra, the existing conversion to Calendar.MONTH with month - 1 needs no change. The same applies to the initial getDateData call and the toolbar title, which all read the fields afterwards. isfromWidget still comes from the Intent, which survives recreation, so the back behaviour toward HomeActivity is unaffected.

There is a subtle benefit from the commit-on-success rule. The fields only ever hold a day whose data was found, or the launch day. So whatever onSaveInstanceState writes is a day the screen can show again. Under the old listeners, the saved values could have been the failed day, and the recreated screen would open on a lookup that throws.

Take a concrete run. Launch on 31 December 2023, then press next when 1 January 2024 loads. Today the fields become 1, 1 and 2024, setData shows 1 January with era year 2024 - 825 = 1199, and the title reads 2023. With the change, the same values are shown and the title reads 2024. Now suppose the 2024 row is missing. Today the fields and Calendar sit on 1 January 2024 with 31 December on screen. With the change they stay at 31, 12 and 2023, and a following previous press asks for 30 December, as the user expects.

A second case: launch on 10 August 2024 and press next three times to reach 13 August. Rotate the device. Today the rebuilt screen shows 10 August again. With the change it reopens on 13 August, and the arrows continue from there because calander is built from the restored fields.

Other things to update follow from the same purpose. The class comment at the top says the arrows move one shared Calendar and copy its fields back; I reword it to describe the lookup first, the title refresh and the kept day. The javadoc on calander says both arrow listeners move it with add, which becomes false, so it now says it is replaced by a moved copy. The comment above the setToolbar call in onCreate claiming the title is never refreshed must go. The listener comments about month and year rollover still hold, since Calendar.add on the clone behaves the same. The callers that launch this screen with date, month, year and fromwidget extras keep working unchanged, because the extras and their defaults are read as before.

A test should pin three things, probably as an instrumentation test against a database fixture. After crossing from 31 December to 1 January, the toolbar title ends with the new year. When the lookup for the next day fails, the date view and the result of a following previous press both stay on the current day. And after moving a few days and recreating the activity, the date view, the weekday label and the era year match the moved-to day, not the Intent's day.

@@ -2,9 +2,11 @@
  * Shows one day of a regional calendar, starting from the day, month and year passed in the
  * launching Intent. onCreate opens a bundled SQLite database through DbUtils and looks up that
  * day's CalenderModel with DatabaseAdapter.getDateData. setData then splits and formats the
- * model's text fields into the detail views. The next and previous arrows move one shared Calendar
- * by a day, copy its day, month and year back into fields, and call setData again. When the screen
- * was opened from a widget, going back also starts HomeActivity.
+ * model's text fields into the detail views. The next and previous arrows look up the day before or
+ * after the one shown; only once that day is found do they move the shared Calendar, copy its day,
+ * month and year back into fields, refresh the toolbar year and call setData again. The day on
+ * screen is kept when the activity is recreated. When the screen was opened from a widget, going
+ * back also starts HomeActivity.
  */
 package com.torvetec.astrology.ui.calendar;
 
@@ -78,9 +80,12 @@
     public String monthdate;
     public String monthno;
     public TextView t_leavecause, t_leave_name;
-    /**
-     * The single Calendar holding the shown day; onCreate sets it and both arrow listeners move it
-     * with add.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    /**
+     * The single Calendar holding the shown day; onCreate sets it and moveDays replaces it with a
+     * moved copy once the new day's data has been found.
      */
     Calendar calander;
     /**
@@ -122,6 +127,13 @@
         date = intent.getIntExtra("date", 1);
         month = intent.getIntExtra("month", 1);
         year = intent.getIntExtra("year", calander.get(Calendar.YEAR));
+        // After a rotation or process restore, the day reached with the arrows wins over the day
+        // the Intent asked for. The saved month is 1-based, like the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = savedInstanceState.getInt(STATE_DATE, date);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
         if (intent.hasExtra("fromwidget")) {
             isfromWidget = intent.getBooleanExtra("fromwidget", false);
         }
@@ -139,8 +151,8 @@
 
         SQLiteDatabase db = dbUtils.getStaticDb();
         dbadapter = new DatabaseAdapter(db);
-        // The title uses only the starting year; the arrows never call setToolbar again, so it is
-        // not refreshed when they cross into another year.
+        // The title starts with the year shown here; moveDays refreshes it whenever the arrows
+        // move to another day.
         setToolbar();
 
         try {
@@ -177,24 +189,7 @@
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    calander.add(Calendar.DATE, 1);
-                    int month = calander.get(Calendar.MONTH);
-                    int date = calander.get(Calendar.DATE);
-                    int year = calander.get(Calendar.YEAR);
-                    dayofweek = calander.get(Calendar.DAY_OF_WEEK);
-                    // The fields must be updated before setData, which reads date, month and year
-                    // directly for the era-year choice.
-                    DetailCalenderActivity.this.month = month + 1;
-                    DetailCalenderActivity.this.date = date;
-                    DetailCalenderActivity.this.year = year;
-                    try {
-                        CalenderModel model = dbadapter.getDateData(DetailCalenderActivity.this.month + "", DetailCalenderActivity.this.date + "", year + "");
-                        setData(model, dayofweek);
-                    } catch (Exception e) {
-
-                    }
-
+                    moveDays(1);
                 }
             });
             // Mirror of the next arrow, one day back; 1 March 2024 becomes 29 February 2024.
@@ -202,21 +197,7 @@
             previous.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    calander.add(Calendar.DATE, -1);
-                    int month = calander.get(Calendar.MONTH);
-                    int date = calander.get(Calendar.DATE);
-                    dayofweek = calander.get(Calendar.DAY_OF_WEEK);
-                    int year = calander.get(Calendar.YEAR);
-                    DetailCalenderActivity.this.month = month + 1;
-                    DetailCalenderActivity.this.date = date;
-                    DetailCalenderActivity.this.year = year;
-                    try {
-                        CalenderModel model = dbadapter.getDateData(DetailCalenderActivity.this.month + "", DetailCalenderActivity.this.date + "", year + "");
-                        setData(model, dayofweek);
-                    } catch (Exception e) {
-
-                    }
+                    moveDays(-1);
                 }
             });
             // Runs only after every view above is found, because setData writes to all of them.
@@ -234,6 +215,14 @@
         // getSupportActionBar is non-null here only because setSupportActionBar ran on the line
         // before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updateTitle();
+    }
+
+    /**
+     * Sets the toolbar title from the year of the day on screen. Only called after setToolbar has
+     * installed the action bar.
+     */
+    private void updateTitle() {
         String title = "Kanippayyur Calendar " + year;
         getSupportActionBar().setTitle(title);
     }
@@ -260,6 +249,52 @@
             finish();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Moves the shown day by the given number of days. The new day is committed only once its data
+     * has been found, so when the lookup fails the Calendar, the fields and the screen all stay on
+     * the day already shown.
+     */
+    private void moveDays(int days) {
+        Calendar target = (Calendar) calander.clone();
+        target.add(Calendar.DATE, days);
+        int newMonth = target.get(Calendar.MONTH) + 1;
+        int newDate = target.get(Calendar.DATE);
+        int newYear = target.get(Calendar.YEAR);
+        CalenderModel model;
+        try {
+            model = dbadapter.getDateData(newMonth + "", newDate + "", newYear + "");
+        } catch (Exception e) {
+            return;
+        }
+        if (model == null) {
+            return;
+        }
+        calander = target;
+        // The fields must be updated before setData, which reads date, month and year directly
+        // for the era-year choice.
+        month = newMonth;
+        date = newDate;
+        year = newYear;
+        dayofweek = calander.get(Calendar.DAY_OF_WEEK);
+        updateTitle();
+        try {
+            setData(model, dayofweek);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Remembers the day on screen, with its 1-based month, so a recreated screen reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE, date);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
     }
 
     /**
